When one of these alarm tests fails, the report says very little. A wrong result array shows only the element that differs, not which engine method was called or with what parameters. A wrong trigger time shows two epoch-millisecond numbers. A missing alarm ends in a bare NullPointerException. A wrong count of notifications or alarms gives only the two counts.

Every failure should instead name the call that produced the result, give alarm times in the same date-time form the engine returns, and list what was actually scheduled or posted. Someone debugging the script-side contract can then see at once what went wrong.

Each test drives the engine through `call`, which looks up the method's position in `getMethods` and passes it to `execute`. The tests then compare the returned array with `assertArrayEquals`, or read the shadow alarm manager with bare `assertEquals` and `assertNull`. None of these checks carries a message. When one fails, JUnit reports only what it was handed.

For a result array, that is the first differing element and its expected and actual values. The method name and the parameters never appear in the report.

The gap matters most where the tests chain several calls. In `editsChangeTheNextAlarm`, `startAlarm` is called three times and then a fourth time, with `modifyMedTime`, `delMedTime` and `delMed` in between. Suppose the third `startAlarm` returns "" instead of the date two hours after due. The report says element 0 expected one date string but was empty. The reader then has to count lines to find which of the four calls it was. It also does not show the last `delMedTime`, whose parameters decide the outcome.

The alarm checks are weaker still. `assertEquals(millis(due), alarm.triggerAtTime)` compares two longs. An alarm set one hour late therefore shows as two thirteen-digit numbers that differ by 3600000. Take due as 14:00 on some day. Under the present lines the failure is just the two epoch values. I would like the same failure to read "alarm of type 0 at <that day> 15:00", with the millisecond value in brackets. That uses the `DATE_TIME` pattern the engine itself returns from `startAlarm`, so the two can be compared by eye.

`peekNextScheduledAlarm()` is used directly, and its result is dereferenced at once. If no alarm was set, `alarm.type` or `.triggerAtTime` throws a NullPointerException, with no hint that the real cause is an empty schedule after a particular call.

I want to keep every existing check exactly as strict as it is and only give each one a message.

For result arrays, the simplest way is to let `call` remember what it did. It will keep the method name, the index it resolved, the parameters and the returned array in a field. A small `assertResult(expected, actual)` then wraps `assertArrayEquals` with a message built from that field.

Java evaluates arguments left to right, so in `assertResult(expected, addMed(...))` the call has finished and updated the field before the assertion runs. The message therefore always describes the call whose result is being checked. `addMed` goes through `call`, so it is covered too. The alternative would be passing the method name and parameters into every assertion. That repeats information the call already had and clutters the tests.

While `call` is being reworked, I also want it to fail clearly when a method name is not in `getMethods`. Today `indexOf` returns -1 and that is passed straight to `execute`. Whatever comes back then fails an array comparison with no mention that the name was misspelt or the method renamed. An `assertTrue` on the index, whose message lists the methods, states the cause directly. It only adds a check, and every name the tests use today is presumably in the list, so it cannot make a passing test fail.

For alarms, I add a `describe` helper that formats an alarm's type and trigger time. It turns the epoch millis back into a local date-time with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`, which mirrors what `millis` does.

A `scheduled()` helper lists every alarm from `getScheduledAlarms()`, and a `nextAlarm()` helper asserts that an alarm exists before returning it. Its message names the last call, so an empty schedule shows up as "no alarm set after startAlarm#…". Both places that peeked and dereferenced now go through it.

`assertNull` on the next alarm gets the scheduled list as its message. If `delMed` failed to remove A1, the report then shows the alarm still pending and its time. The alarm-count check after the receiver runs gets the same list.

For notifications, a `texts` helper lists the `EXTRA_TEXT` of each posted notification. If the receiver posted two notifications, or none, the count failure shows what was actually posted instead of just 2 versus 1. The `reminderText` check on the saved intent gets the alarm description as context.

The failing `addMed` in the third test checks `failed[1]` against 101.0. I keep that comparison and add the last-call text as its message. A wrong code then shows the whole returned array and the parameters, including the unparseable start "tomorrow". The message goes in the `assertEquals(String, Object, Object)` overload, which is the same boxing overload the present two-argument call resolves to, so the comparison itself does not change.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `java.time.Instant`. Nothing else is new.

The helpers are private to the test class, and the field starts as "no call yet", so an assertion made before any call still has a readable message. I also check that no comment goes false. The comment about idling the main looper and the one about one alarm being left set still describe the code beneath them.

All expected values stay as they are: the merged "Aspirin - 1 tablet\nTake your insulin" text, the times, the "1", "" and "0" strings and the codes. Only the failure output improves.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -54,8 +57,51 @@
         due = LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES);
     }
 
+    /** The last call made through call, with its index, parameters and result, for failure messages. */
+    private String lastCall = "no call yet";
+
     private Object[] call(String method, Object... params) {
-        return engine.execute(methods.indexOf(method), params);
+        int index = methods.indexOf(method);
+        assertTrue("unknown method " + method + "; getMethods gives " + methods, index >= 0);
+        Object[] result = engine.execute(index, params);
+        lastCall = method + "#" + index + Arrays.toString(params) + " returned " + Arrays.toString(result);
+        return result;
+    }
+
+    /** Checks a result array, naming the call that produced it when it differs. */
+    private void assertResult(Object[] expected, Object[] actual) {
+        assertArrayEquals("expected " + Arrays.toString(expected) + " from " + lastCall, expected, actual);
+    }
+
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDateTime().format(DATE_TIME);
+        return "alarm of type " + alarm.type + " at " + at + " (" + alarm.triggerAtTime + " ms)";
+    }
+
+    /** Lists every alarm the shadow alarm manager holds. */
+    private String scheduled() {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(describe(alarm));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String texts(List<Notification> posted) {
+        StringBuilder text = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (text.length() > 1) text.append(", ");
+            text.append('"').append(notification.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return text.append(']').toString();
+    }
+
+    /** The next alarm, failing with the last call named when none is set. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm set after " + lastCall, alarm);
+        return alarm;
     }
 
     private Object[] addMed(String medication, LocalDateTime start, String endDateTime, String frequency, String memberNoNDC, Object alternate) {
@@ -72,17 +118,18 @@
         LocalDateTime start = due.minusDays(1);
         // Two doses a day give the start's time and one 12 hours later; Aspirin and Insulin both
         // fall at due, so their texts merge.
-        assertArrayEquals(new Object[]{at + "," + due.plusHours(12).format(TIME), 0.0}, addMed("Aspirin", start, null, "2", "A1", null));
-        assertArrayEquals(new Object[]{at, 0.0}, addMed("Insulin", start, null, "1", "B2", "Take your insulin"));
+        assertResult(new Object[]{at + "," + due.plusHours(12).format(TIME), 0.0}, addMed("Aspirin", start, null, "2", "A1", null));
+        assertResult(new Object[]{at, 0.0}, addMed("Insulin", start, null, "1", "B2", "Take your insulin"));
 
-        assertArrayEquals(new Object[]{due.format(DATE_TIME), 0.0}, call("startAlarm"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(millis(due), alarm.triggerAtTime);
+        assertResult(new Object[]{due.format(DATE_TIME), 0.0}, call("startAlarm"));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(describe(alarm), AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(describe(alarm), millis(due), alarm.triggerAtTime);
         // A1's line comes before B2's, following memberNoNDC order; Aspirin has no alternate text,
         // so it shows with its instructions.
         String text = "Aspirin - 1 tablet\nTake your insulin";
-        assertEquals(text, shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminderText"));
+        assertEquals("reminderText of " + describe(alarm), text,
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminderText"));
 
         alarms.fireAlarm(alarm);
         // The broadcast runs on the main looper, which must be idled before the notification and
@@ -91,10 +138,10 @@
         NotificationManager notifications =
                 (NotificationManager) ahmobile.getActivityContext().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted " + texts(posted), 1, posted.size());
         assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // One alarm is left set after the receiver scheduled the next reminder.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled " + scheduled(), 1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -102,37 +149,38 @@
         LocalDateTime start = due.minusDays(1);
         addMed("Aspirin", start, null, "1", "A1", null);
         addMed("Insulin", start.plusHours(1), null, "1", "B2", null);
-        assertArrayEquals(new Object[]{due.format(DATE_TIME), 0.0}, call("startAlarm"));
+        assertResult(new Object[]{due.format(DATE_TIME), 0.0}, call("startAlarm"));
 
         // Only Aspirin's time equals due, so one time moves two hours later and Insulin, an hour
         // after due, becomes next.
-        assertArrayEquals(new Object[]{"1", 0.0}, call("modifyMedTime", due.format(TIME), due.plusHours(2).format(TIME)));
-        assertArrayEquals(new Object[]{due.plusHours(1).format(DATE_TIME), 0.0}, call("startAlarm"));
+        assertResult(new Object[]{"1", 0.0}, call("modifyMedTime", due.format(TIME), due.plusHours(2).format(TIME)));
+        assertResult(new Object[]{due.plusHours(1).format(DATE_TIME), 0.0}, call("startAlarm"));
 
         // Insulin had one time, so removing it leaves ""; the entry stays but is never due, and
         // Aspirin's moved time is next.
-        assertArrayEquals(new Object[]{"", 0.0}, call("delMedTime", due.plusHours(1).format(TIME), "B2"));
-        assertArrayEquals(new Object[]{due.plusHours(2).format(DATE_TIME), 0.0}, call("startAlarm"));
-        assertEquals(millis(due.plusHours(2)), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertResult(new Object[]{"", 0.0}, call("delMedTime", due.plusHours(1).format(TIME), "B2"));
+        assertResult(new Object[]{due.plusHours(2).format(DATE_TIME), 0.0}, call("startAlarm"));
+        ShadowAlarmManager.ScheduledAlarm next = nextAlarm();
+        assertEquals(describe(next), millis(due.plusHours(2)), next.triggerAtTime);
 
-        assertArrayEquals(new Object[]{"1", 0.0}, call("delMed", "A1"));
+        assertResult(new Object[]{"1", 0.0}, call("delMed", "A1"));
         // With A1 gone nothing is due, so startAlarm cancels the alarm and returns "".
-        assertArrayEquals(new Object[]{"", 0.0}, call("startAlarm"));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertResult(new Object[]{"", 0.0}, call("startAlarm"));
+        assertNull("scheduled " + scheduled(), alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void pastEndWrongCountAndBadDateSetNothing() {
         // An end one minute in the past puts every reminder after it.
         addMed("Aspirin", due.minusDays(1), LocalDateTime.now().minusMinutes(1).format(DATE_TIME), "1", "A1", null);
-        assertArrayEquals(new Object[]{"", 0.0}, call("startAlarm"));
+        assertResult(new Object[]{"", 0.0}, call("startAlarm"));
 
-        assertArrayEquals(new Object[]{100.0, "Invalid Params"}, call("startAlarm", "now"));
+        assertResult(new Object[]{100.0, "Invalid Params"}, call("startAlarm", "now"));
 
         // The start "tomorrow" fails to parse, so addMed fails with code 101 before saving, and
         // delMed then finds no B2.
         Object[] failed = call("addMed", "Insulin", null, "tomorrow", null, "1", "B2", null);
-        assertEquals(101.0, failed[1]);
-        assertArrayEquals(new Object[]{"0", 0.0}, call("delMed", "B2"));
+        assertEquals(lastCall, 101.0, failed[1]);
+        assertResult(new Object[]{"0", 0.0}, call("delMed", "B2"));
     }
 }
